The organization data tab shows the contact phone number only as plain text. Someone who wants to call the organization has to read the number and type it into the dialer by hand. Tapping a non-empty phone number should open the phone's dialer with the number already filled in. An empty number should stay inert. Devices without a dialer must not crash.

Once the lazy load succeeds, the subscribe callback copies five fields of the `MechanismBean` into text views. `tvOrgPhone` gets `getContactMobile()` and nothing more. The view has no click handling, so the number can't be acted on from this tab. The natural place for the behaviour is that same callback, because the number is only known once the response arrives. Before then the view holds only its layout text, and a listener set earlier would have nothing real to dial.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission and leaves the final decision with the user in the dialer. This tab is only a read-only display, so placing a call directly would be the wrong weight. I build the data with `Uri.fromParts("tel", contactMobile, null)` rather than concatenating onto "tel:". That way spaces or other separators in a stored number are encoded properly. For example, "0571 8888 6666" becomes tel:0571%208888%206666, and the dialer shows the digits.

I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares package queries, so it could wrongly disable the feature. Catching `ActivityNotFoundException` around `startActivity` is simpler and correct on every version. In the catch I report through `showToastFailure(e.getMessage())`, the same way this file already reports request failures. That covers tablets and other devices with no dialer.

Empty values matter too. If `getContactMobile()` is null or empty, the text view shows nothing today, and there is nothing to dial. In that branch I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when given null, so without that call the empty field would still get press feedback. Clearing rather than just skipping also keeps things right if the callback ever runs again on the same view. The getter probably returns a String, since its value goes straight to `setText` and is used as a phone number. The local variable relies on that, and it is captured by the lambda, so it must stay effectively final, which it is. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes.

With a contact mobile of "13800000000", the tab today shows the number and a tap does nothing. Afterwards the tap starts an activity with action `android.intent.action.DIAL` and data tel:13800000000. With a null contact mobile, the tab shows an empty field both today and afterwards, and the field is not clickable. Nothing else changes. The other four fields, the loading indicator and the failure toast for the request stay as they are, and `newInstance` keeps its signature for the detail page and agency home. A test in the existing org fragment tests should click the phone view after a successful load and assert the started intent's action and tel data. It should also assert that a bean with an empty mobile leaves the view not clickable.

@@ -6,7 +6,11 @@
  */
 package com.pelmelia.edu.ui.fm.org.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -93,6 +97,26 @@
                     // with its default pattern in the device time zone.
                     tvOrgAuthenticTime.setText(TimeUtils.millis2String(mechanismBean.getCompanyCreateTime()));
                     tvOrgPhone.setText(mechanismBean.getContactMobile());
+                    // A non-empty contact number can be tapped to open the dialer with the number
+                    // filled in. ACTION_DIAL needs no call permission, and the user still confirms
+                    // the call there.
+                    String contactMobile = mechanismBean.getContactMobile();
+                    if (TextUtils.isEmpty(contactMobile)) {
+                        tvOrgPhone.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        tvOrgPhone.setClickable(false);
+                    } else {
+                        tvOrgPhone.setOnClickListener(v -> {
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", contactMobile, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without telephony may have no dialer at all.
+                                showToastFailure(e.getMessage());
+                            }
+                        });
+                    }
                     tvOrgAddress.setText(mechanismBean.getMechanismAddress());
                     tvCompanyCode.setText(mechanismBean.getCompanyCreditCode());
                 }, throwable -> {
